The missing-location prompt misbehaves when Android recreates it after a rotation or after the process is killed in the background. The chosen type lives in a static field, so after a restart the prompt falls back to the generic message even when only GPS or only the network provider is missing. The click listener is kept only on the original instance, so a recreated prompt shows three buttons that just close it and never tell the map screen. A recreated prompt should keep the message it was opened with, and one that can no longer report a choice should not stay on screen.

Today `show()` writes the requested type into the static `mType` and passes the listener to `setOnClickListener`, which stores it in the instance field `mOnClickListener`. `onCreateDialog` then picks the message text by switching on `mType`. None of this is saved into the fragment's state. The fragment manager rebuilds dialog fragments on its own after a configuration change or a process restart, using the no-argument constructor, and neither value comes back with it.

Take `show(activity, GPS, listener)`, as the map screen does when only GPS is missing. After a rotation the static `mType` still holds 1, so the GPS text (2131099829) is right. The new instance has a null `mOnClickListener`, though. `onClick` quietly skips the call, the AlertDialog dismisses itself, and the map screen never finds out which of the three buttons the user pressed. After process death it is worse: `mType` starts again at 0, the switch falls through, and the user gets the default text (2131099828) instead of the GPS one.

The static field causes a smaller problem too. `show()` commits the fragment asynchronously, so if it is called twice before the transactions run, both instances probably read whichever type was written last. The comment on `mType` admits the latest value applies to any instance built afterwards.

For the type, the fix the framework intends is the arguments bundle. `show()` puts the type into a fresh `Bundle` under a private key and attaches it with `setArguments`. `onCreateDialog` reads it with `getInt(ARG_TYPE, 0)`. If the arguments are somehow missing it also falls back to 0, which keeps today's default message for 0, BOTH and unknown numbers. Arguments are saved and restored with the fragment, so each instance keeps its own type. I drop the static field instead of keeping it alongside, because two sources of truth would bring back the race. `GPS`, `NETWORK` and `BOTH` stay exactly as they are, so the map screen's `whichDialog` assignments and its `show()` call compile and behave as before.

The listener cannot go into the bundle, since it is an anonymous class tied to the calling fragment. Re-attaching it would need a lookup contract between this dialog and its caller that no other code here defines. So I handle the edge case directly. In `onCreate` I note whether the fragment came back from saved state (`savedInstanceState != null`) with no listener set. In `onStart` such an instance closes itself with `dismissAllowingStateLoss()`. The map screen probably shows the prompt again on its next location check, which is better than a prompt that looks working but does nothing.

I put the check in `onCreate` and `onStart` rather than `onCreateDialog`. `onCreateDialog` has to return a dialog, while `onStart` runs once the dialog exists and can safely be dismissed. The state-loss variant avoids an exception if `onStart` runs close to the activity saving its state. I base the flag on `savedInstanceState` and not only on a null listener. A caller that deliberately passes a null listener to `show()` gets a fresh instance, so it still sees the prompt as it does now. `BaseDialogFragment` probably does not make `onCreate` or `onStart` final, but that still has to be checked, and both overrides call `super` first.

After the fix, `show(activity, NETWORK, listener)` followed by a process restart gives an argument value of 2 and the NETWORK text (2131099830) instead of 2131099828. Since the listener is gone, the restored prompt then closes itself. A plain rotation with GPS behaves the same way: it gets the right text, and because `mRestoredWithoutListener` is true it dismisses itself instead of lingering. In normal use, with no recreation, the same type gives the same text, the same buttons, and every click still reaches the listener.

A test should create the fragment through `show()` for each of GPS, NETWORK, BOTH and an out-of-range number like 7. It should check the chosen message, then recreate the activity and check that the restored instance still has the same type in its arguments and is dismissed. A second case should check that a fresh instance shown with a null listener is not dismissed.

@@ -22,17 +22,31 @@
     public static final int NETWORK = 2;
     public static final int BOTH = 3;
     /**
-     * Set by show() for onCreateDialog. It is static, so the latest type applies to any instance
-     * built afterwards.
+     * Arguments key holding the type passed to show(). Kept per instance so that a dialog
+     * recreated by the system shows the same message it was opened with.
      */
-    private static int mType = 0;
+    private static final String ARG_TYPE = "type";
+    /**
+     * True when the system restored this dialog without the listener given to show(). Such a
+     * dialog is dismissed, since none of its buttons could reach the caller.
+     */
+    private boolean mRestoredWithoutListener;
 
     public static void show (FragmentActivity activity, int type, DialogInterface.OnClickListener onClickListener){
         if(blockDialog)return;
         NoLocationFoundWithSettingsDialog dialog = new NoLocationFoundWithSettingsDialog();
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        dialog.setArguments(args);
         dialog.setOnClickListener(onClickListener);
         dialog.show(activity.getSupportFragmentManager(), NoLocationFoundWithSettingsDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listener is not saved with the fragment, so a restored instance has none
+        mRestoredWithoutListener = savedInstanceState != null && mOnClickListener == null;
     }
 
     @Override
@@ -40,11 +54,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(2131099992);
 
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(ARG_TYPE, 0) : 0;
         // Message depends on which location provider is unavailable
         int text = 2131099828;
-        // Only GPS and NETWORK get their own message. BOTH, 0 or any other number keeps the
-        // default.
-        switch (mType){
+        // Only GPS and NETWORK get their own message. BOTH, 0, missing arguments or any other
+        // number keeps the default.
+        switch (type){
             case GPS: text = 2131099829; break;
             case NETWORK: text = 2131099830;break;
         }
@@ -59,6 +75,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(mRestoredWithoutListener)dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if(mOnClickListener != null)mOnClickListener.onClick(dialogInterface, i);
     }
